Screens that limit repeated QR code scanning get only the raw 30-second interval, so each repeats the elapsed-time comparison and stays blocked too long if the device clock is set back. Provide one shared answer to whether a scan is allowed now, leaving the existing interval as is.

SCAN_QR_CODE_TIME_INTERVAL is 30 * 1000, a bare Int of 30,000 milliseconds, and nothing beside it says how to apply it. The dirty-road, end-clean and filed-management screens each subtract a last scan time from the current time and test whether the result is greater than this value. That comparison assumes the wall clock only moves forward, and a correction has to be repeated in every screen as long as the rule lives there.

Suppose the last scan is at 1,000,000 and the clock is then set back to 400,000. The difference is -600,000, which is not greater than 30,000, so the plain comparison refuses the scan and keeps refusing until the clock passes 1,030,000. With isScanAllowed, a negative difference counts as allowed, so the same input gives true at once. If the caller then saves the new time, as it probably does, the next scan is limited normally again.

I keep the rule next to the interval because the two only make sense together. Turning the constant into a Long would tidy the arithmetic but would not help with the clock, and a Long compares with an Int directly in Kotlin, so the constant keeps its type and value. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a screen pass a time it has already read and lets a test fix the clock. The header comment speaks only of constants, so it has to mention the check too.

The boundary must match the strict comparison in use today. For a last scan at 1,000,000, a time of 1,030,000 is still refused and 1,030,001 is allowed. A test should pin down both values, the set-back clock, a difference of zero, which is refused, and a last scan time of 0 with a present-day clock, which is allowed. The screens keep their own comparisons until they are moved over to the shared check, so the set-back clock still affects them until then.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the biosecurity module: storage keys for cached field-area trees and
  * for the area or site selected on each screen, counters, the photo directory, watermark margins
- * and timing values. Each key is a plain string, so two keys with the same text would share one
- * stored value.
+ * and timing values, plus the check that decides whether another QR code scan is allowed. Each key
+ * is a plain string, so two keys with the same text would share one stored value.
  */
 package com.solmetix.biosecurity
 
@@ -48,6 +48,18 @@
      */
     const val SCAN_QR_CODE_TIME_INTERVAL = 30 * 1000 // 扫码时间间隔
 
+    /**
+     * Returns true when a new scan is allowed, that is when more than SCAN_QR_CODE_TIME_INTERVAL
+     * has passed since lastScanTime. Both times are wall clock milliseconds; pass 0 as
+     * lastScanTime if there has been no scan yet. A lastScanTime later than now also allows the
+     * scan, so that setting the device clock back does not block scanning.
+     */
+    fun isScanAllowed(lastScanTime: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val elapsed = now - lastScanTime
+        // negative when the device clock was set back after the last scan
+        return elapsed < 0 || elapsed > SCAN_QR_CODE_TIME_INTERVAL
+    }
+
     const val PAY_COUNT_DOWN_INTERVAL = 2000L
     /**
      * 5 * 60 * 1000L is 300,000 milliseconds, which is 150 steps of the 2,000 millisecond
